The test helpers create the started IntentServices and the standalone FileDownloader but never destroy them. A real IntentService is destroyed once its work is done. So the tests skip the downloader's own cleanup and leave its worker thread running. The tests should take these services through destruction too.

In runStartedServices, each started IntentService is built with buildIntentService, created, and then its onHandleIntent is invoked by reflection. Nothing ever calls onDestroy on it. The bare-cancel test does the same with a FileDownloader built through buildService: it calls onStartCommand, idles the service looper and the main looper, and stops there. On a device, an IntentService stops itself when its queue is empty, so onDestroy always follows the handling. The tests therefore exercise a lifecycle the app never has. Whatever FileDownloader does in onDestroy, such as releasing resources or broadcasting, is never run or checked. The worker looper that IntentService's onCreate starts is also never quit. In the failure test that happens once per case, so its two downloads leave two live worker threads behind.

In the drain loop, I call intentService.onDestroy() in a finally block around the reflective call. This mirrors the real order, and the cleanup still happens when the handling throws. A direct call is enough there. The main looper is idled right after each service anyway, so anything onDestroy posts is delivered before the next start is read. In the cancel test I keep the ServiceController and call destroy on it, the same way the cache-map test already destroys its controller. I then idle the main looper once more, so any broadcast sent during destruction reaches the receiver before the assertion.

That second idle sharpens the cancel test. Its assertion expects exactly one CANCELLED and no ERROR. With destruction included, that expectation covers the downloader's whole life, not just the handling of one intent. If onDestroy sent an extra CANCELLED or an ERROR, the heard list would differ from the single-element list and the test would fail.

Take downloadOfACachedTrackFetchesNothing as an example. downloaderRuns ends at 1, and today that one FileDownloader stays created forever. With the change it is destroyed after its single onHandleIntent, and the count and assertions stay as they are. No other check is loosened.

@@ -117,7 +117,14 @@
 				IntentService intentService = Robolectric.buildIntentService((Class<IntentService>) type, next).create().get();
 				// onHandleIntent is protected, so it is found and invoked by reflection, which
 				// makes the download run synchronously on this thread.
-				type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(intentService, next);
+				try {
+					type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(intentService, next);
+				} finally {
+					// A real IntentService is destroyed once its queue is empty. Doing the same here
+					// runs the service's own cleanup and quits the worker looper its onCreate
+					// started, even when the handling fails.
+					intentService.onDestroy();
+				}
 			} else {
 				otherStarts.add(next);
 			}
@@ -203,7 +210,8 @@
 				heard.add(intent.getAction());
 			}
 		}, filter);
-		FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+		ServiceController<FileDownloader> downloaderController = Robolectric.buildService(FileDownloader.class).create();
+		FileDownloader downloader = downloaderController.get();
 		// A CANCEL sent while no download is running.
 		downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class), 0, 1);
 		// The IntentService handles intents on its own looper, read from the private
@@ -211,6 +219,10 @@
 		// broadcast.
 		shadowOf((Looper) ReflectionHelpers.getField(downloader, "mServiceLooper")).idle();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The downloader is then destroyed as the system would once its queue is empty, and
+		// whatever that broadcasts is delivered too, so the check below covers its whole life.
+		downloaderController.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// Exactly one CANCELLED and no ERROR; a CANCEL treated as a download would add more
 		// broadcasts.
